If a user picks a second chapter while the playback token for the first is still being fetched, both requests run to the end. Each one reports to the view, so a slow answer for the first chapter can arrive last and override the one the user actually wants. Whichever request finishes first also closes the loading dialog while the other is still running.

Only the most recent choice should count. The earlier request should stop, and neither its token nor its error message should reach the view. The loading dialog should stay with the newest request. A single request must behave as it does now.

The token request treats every call as if it were the only one. getBjyToken opens the dialog, sends the chapter id and phone number, and its onSuccess closes the dialog and passes the token list, the reload flag and the chapter item to the view. Nothing in those callbacks asks whether the user has since moved on. The item travels with the result, so the view can tell which chapter an answer belongs to, but not that the answer is out of date.

Take a call for chapter "12" followed by one for chapter "15" before the first has answered. Today, if "15" answers first, the dialog closes and SuccessBjyToken runs for "15"; then "12" arrives, closes the dialog again and calls SuccessBjyToken for "12". The last thing the view hears is the chapter the user left. If "12" answers first instead, the dialog disappears while "15" is still loading, and the view is told about "12" before the one that matters. A failure of "12" also shows its message, although the user no longer cares about it.

The rule I want is that the newest request wins. I give each token request a number from a counter in the presenter and let its callbacks carry that number. When a callback arrives, it compares its number with the newest one and returns early if they differ. With the same two calls, "12" gets 1 and "15" gets 2. Whatever order the answers come in, the callback holding 1 finds the counter at 2 and does nothing, and only the one holding 2 reaches SuccessBjyToken.

I also want the old request to stop instead of running on for nothing. Its Disposable already goes to addSubscribe, but that only puts it in the base presenter's care, and I need to end one request without touching any others held there. So onSubscribe keeps a second reference, and the next token request disposes it. The old handle probably stays in the base presenter's collection too, which is harmless, since disposing a Disposable twice has no further effect.

Disposing alone might be enough, because a disposed subscription should deliver nothing more. That depends on how HttpManager wires the observer and its threads, though, and I would rather not rest the result on it. The number check guarantees that a stale answer is dropped, and the disposal saves the work. Comparing chapter ids instead of numbers would be weaker: the same chapter can be requested twice, perhaps once with isReload set and once without, and both would look current.

The dialog needs more care than the result. If a replaced request simply went silent, the presenter would call showLoadV twice and closeLoadV once. Whether that leaves a dialog behind depends on how the view implements the pair, so I keep the calls balanced. When a new request finds one still running, it closes that request's dialog first and then opens its own. For "12" then "15" the view sees open, close, open, and a final close when "15" ends. The dialog may flicker briefly at the handover, which I accept in exchange for not depending on the view's internals.

To know whether there is a dialog to close, I keep a flag that says a token request is running. I could read that from the stored Disposable being non-null, but the dialog opens before the subscription exists, so the flag describes the dialog's state more directly. Both are reset when the current request ends. A later request then finds nothing to take over and makes no extra closeLoadV call.

The opposite policy would be to ignore a new choice until the running request ends. That would be shorter, but it gets the intent backwards: someone who picks "15" after "12" would be handed "12", and on a slow connection the second tap would seem to do nothing. Blocking taps would be the view's business in any case.

For a lone request nothing changes. A call for "12" with nothing running gets number 1, opens the dialog with the same text, closes it on success and then hands over the same three arguments. On failure it closes the dialog and then shows the message, in the same order as now. Asking for the same chapter again after the first has finished is simply a fresh request. Asking for it again while the first is running replaces it, so the view gets one answer where it used to get two.

One point still has to be checked: whether any screen deliberately starts several token requests at once and expects an answer for each. CourseChapterActivity creates this presenter with itself as the view, and a single shared dialog suggests one choice at a time, so I think it is unlikely. The chapter request uses the same loading indicator through onPreRequest, and I leave it alone; how it overlaps with a token request is a separate question from which chapter was chosen last.

A test should use a fake view and a model whose token observables it can complete by hand. Start "12" and then "15", answer them in both orders, and assert that SuccessBjyToken runs once, with the item for "15". Fail "12" after "15" has started and assert that no message appears and the new dialog stays open. The number of showLoadV and closeLoadV calls should match once "15" has ended. A single success and a single failure should pin today's order of calls.

@@ -4,7 +4,9 @@
  * to addSubscribe so the base presenter holds it. Each request also drives the view's loading
  * indicator: the chapter request opens it in onPreRequest, and the token request opens it before
  * the request is built. The reload flag and the chapter item are only carried through to the view
- * callbacks, so the view can tell which action a result belongs to.
+ * callbacks, so the view can tell which action a result belongs to. Only the newest token request
+ * counts: asking for another token while one is still running cancels the older request, closes
+ * its loading dialog and keeps both its result and its error message from the view.
  */
 package com.baijiayun.zywx.module_course.mvp.presenter;
 
@@ -24,6 +26,21 @@
 import com.baijiayun.zywx.module_course.mvp.model.CourseChapterModel;
 
 public class CourseChapterPresenter extends CourseChapterContract.AbstractCourseChapterPresenter {
+
+    /**
+     * Number of the newest token request; a callback that carries an older number is out of date.
+     */
+    private int mTokenRequestId;
+
+    /**
+     * True from the moment a token request opens its loading dialog until that dialog is closed.
+     */
+    private boolean mTokenPending;
+
+    /**
+     * Handle of the running token request, kept so that the next one can cancel it.
+     */
+    private Disposable mTokenDisposable;
 
     /**
      * Binds the view and creates the model; mModel is typed by the base class, so each request
@@ -75,26 +92,36 @@
         // The token request pairs the chapter id with the current user's phone number from the
         // stored login info.
         UserLoginBean userInfo = AppUserInfoHelper.getInstance().getUserInfo();
+        // A token request that is still running gives way before the new dialog opens, so that
+        // each opened dialog has its own close.
+        int requestId = beginTokenRequest();
         // BaseObserver has no onPreRequest, so the dialog is shown here instead. onComplete is
-        // empty, so it is closed in onSuccess and onFail.
+        // empty, so it is closed through finishTokenRequest in onSuccess and onFail, or by
+        // beginTokenRequest when a newer request takes over.
         mView.showLoadV("请求中.....");
         HttpManager.newInstance().commonRequest(((CourseChapterContract.ICourseChapterModule) mModel).getBjyToken(chapterId, userInfo.getUserPhone()), new BaseObserver<Result<BjyTokenBean>>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 addSubscribe(disposable);
+                // Kept here as well, so that only this request is cancelled by the next one.
+                mTokenDisposable = disposable;
             }
 
             @Override
             public void onSuccess(Result<BjyTokenBean> result) {
-                mView.closeLoadV();
+                if (!finishTokenRequest(requestId)) {
+                    return;
+                }
                 // The token list and both caller arguments reach the view unchanged.
                 mView.SuccessBjyToken(result.getData().getList(), isReload, courseChapterItemInfo);
             }
 
             @Override
             public void onFail(ApiException t) {
-                mView.closeLoadV();
+                if (!finishTokenRequest(requestId)) {
+                    return;
+                }
                 mView.showToastMsg(t.getMessage());
 
             }
@@ -105,4 +132,35 @@
             }
         });
     }
+
+    /**
+     * Makes way for a new token request. One that is still running is cancelled and its loading
+     * dialog closed. Returns the number that the callbacks of the new request have to carry.
+     */
+    private int beginTokenRequest() {
+        if (mTokenPending) {
+            if (mTokenDisposable != null) {
+                mTokenDisposable.dispose();
+            }
+            mView.closeLoadV();
+        }
+        mTokenDisposable = null;
+        mTokenPending = true;
+        mTokenRequestId++;
+        return mTokenRequestId;
+    }
+
+    /**
+     * Ends the given token request and closes its loading dialog. Returns false, leaving the
+     * dialog alone, if a newer request has taken over and the result must be dropped.
+     */
+    private boolean finishTokenRequest(int requestId) {
+        if (requestId != mTokenRequestId) {
+            return false;
+        }
+        mTokenDisposable = null;
+        mTokenPending = false;
+        mView.closeLoadV();
+        return true;
+    }
 }
